On devices older than API 21, and whenever a frame reports an empty or out-of-range crop rectangle, the screenshot preview never appears and nothing is saved. The preview should then fall back to the visible image area and drop the row padding, so the screenshot works on those devices too.

The listener copies plane 0 into a bitmap that is wider than the image. It adds rowPadding / pixelStride extra columns so that copyPixelsFromBuffer can read each padded row whole. It then cuts that bitmap down with image.getCropRect(). That call is only made when Build.VERSION.SDK_INT >= 21, and cropRect otherwise stays null. The next line reads cropRect.left, so on older devices it throws a NullPointerException. The bare catch (Exception e) swallows it. The user gets no preview, no animation, and so no save. The image and reader are also never closed on that path. A crop rectangle that is empty, or that reaches past the bitmap, makes Bitmap.createBitmap throw, and that failure is swallowed the same way.

The natural fallback is the image's own bounds: 0, 0, image.getWidth(), image.getHeight(). That is the area the padded bitmap actually holds as real pixels, so cutting to it still removes the padding columns. I also intersect any crop rectangle the platform reports with those bounds. If the intersection is empty, I use the bounds. I copy the rectangle before intersecting so the frame's own crop rectangle is never mutated. I do not want to widen the catch block or add a separate error path. Making the crop always valid removes the cause and leaves the rest of the flow alone: preview, 200 ms scale to 0.6, then PreviewAnimatorListener.

Take a 1080 by 2340 frame with pixel stride 4 and row stride 4352, so the bitmap is 1088 wide. On API 19 today, cropRect is null, the listener throws, and nothing is shown. With the change, cropRect becomes (0, 0, 1080, 2340), and the preview is a 1080 by 2340 bitmap without the 8 padding columns. On API 21 or later with a normal crop of (0, 0, 1080, 2340), the intersection leaves it unchanged, so current behaviour stays the same. A reported crop of (0, 0, 0, 0) now yields the full frame instead of an exception. A test should check that an empty crop and a null crop both produce a bitmap of image width by image height. A crop partly outside the frame should be clipped to the frame.

The header comment describes what is shown, so it gains a sentence about the fallback. The comment before the crop call stays true.

@@ -2,7 +2,9 @@
  * Turns the frame the virtual display writes into the ImageReader into a bitmap, shows it in the
  * activity's preview image, and starts a 200 ms shrink to 0.6 scale. PreviewAnimatorListener takes
  * over when that animation ends: it hides the preview and saves the bitmap on a worker thread. An
- * image with no planes is closed along with the reader, and nothing is shown.
+ * image with no planes is closed along with the reader, and nothing is shown. When the platform
+ * reports no usable crop rectangle (before API 21, or an empty or out-of-range one), the preview
+ * is cut to the image's own width and height instead.
  */
 package controlcenter.assistivetouch.ioslauncher.backbutton.service_cantroler;
 
@@ -38,9 +40,16 @@
                 // 1088 pixels, so copyPixelsFromBuffer reads each padded row whole.
                 final Bitmap bitmap = Bitmap.createBitmap(image.getWidth() + rowPadding / imagePlane.getPixelStride(), image.getHeight(), Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(imagePlane.getBuffer());
+                Rect imageBounds = new Rect(0, 0, image.getWidth(), image.getHeight());
                 Rect cropRect = null;
                 if (Build.VERSION.SDK_INT >= 21) {
-                    cropRect = image.getCropRect();
+                    cropRect = new Rect(image.getCropRect());
+                }
+                // Without a crop rectangle, or with one that misses the image, fall back to the
+                // image's own bounds; otherwise keep only the part that lies inside the image so
+                // createBitmap below never reads outside the real pixels.
+                if (cropRect == null || !cropRect.intersect(imageBounds)) {
+                    cropRect = imageBounds;
                 }
                 // Cuts the bitmap down to the image's crop rectangle, which drops the padding
                 // columns added above.
